Poster loading is paused during a fling only in the rows that are on screen when the fling starts. A row bound while the list is still flinging starts loading at once. A row that was paused and later reused after the fling stays paused until the next scroll-state change. Every row should follow the current fling state from the moment it is bound.

Right now `onScrollStateChanged` is the only place that touches the paused flag of the poster views. On each state change it calls `searchAsyncImageViews` with true for `SCROLL_STATE_FLING` and false for the idle and touch-scroll states. That helper walks `getChildCount()` of the list, so it only reaches rows attached at that moment. The adapter's `getView` then calls `vh.mPosterAiv.setUrl(...)` without looking at the scroll state. Rows that appear during the fling therefore keep whatever paused flag their view already had.

This causes two wrong cases. In the first, the list inflates a fresh row in the middle of a fling. Its `AsyncImageView` has never been paused, so `setUrl` probably starts the download right away, which is the work the pause is meant to stop. In the second, a row is visible when the fling starts, gets paused, and scrolls off. When the fling ends, the helper unpauses only the rows on screen. The paused view waits in the recycler, and when it is reused during a later touch scroll its poster stays blank until the list goes idle and the helper visits it again.

The fix belongs in the adapter, because binding is the one moment every row passes through. I will keep the last fling state in a boolean field, set it in `onScrollStateChanged`, and pass it to `setPaused` just before `setUrl` in `getView`. I considered calling `searchAsyncImageViews` from `onScroll`, which fires on every scroll step. That would walk all children many times a second and still miss a row bound between two callbacks. Reading a field while binding costs nothing and covers every row. The existing walk stays as it is, since it is still what pauses and releases rows already on screen when the state changes.

Some details matter. `setPaused` has to come before `setUrl`. If the order were reversed, a row bound during a fling could start its load before the flag is set. The field starts false, so the first layout and every bind outside a fling behave as they do today. The `mMovieLv==listView` check stays, and the field is set only inside it. A refresh that finishes during a fling with a non-empty list calls `notifyDataSetChanged`, and the rebound rows now come up paused too, which matches the rule. The file header says visible rows are paused during a fling. That is still true, just no longer the whole story, so I only widen the method's own comment. A test should scroll into a fling and bind a new row to check it reports paused, then go idle and bind a recycled row to check it reports not paused.

Take a list of thirty movies with seven rows on screen, flung downward. Today rows 0 to 6 are paused, but row 12, bound into a newly inflated view during the fling, starts its poster download at once. After the change, row 12 is bound with `mFlinging` true and waits. After the fling settles, a view reused from the recycler for row 20 during a touch scroll currently stays paused until the next idle. With the change it is bound with `mFlinging` false and loads right away.

@@ -223,6 +223,10 @@
 			
 			Movie m=mMovieList.get(position);
 			
+			// A row bound while the list is flinging starts out paused like the rows already on
+			// screen, and a row recycled from an earlier fling is released again once the fling
+			// is over, so its poster does not wait for the next scroll-state change.
+			vh.mPosterAiv.setPaused(mFlinging);
 			vh.mPosterAiv.setUrl(m.getPosterFileName(), 5);
 			// Appends the year in parentheses; for example, a name with year 2010 is shown as
 			// "Name (2010)".
@@ -252,13 +256,22 @@
 	}
 
 	/**
+	 * True while the list is in the fling state. Rows bound by the adapter read it so that a
+	 * poster never starts loading in the middle of a fling.
+	 */
+	private boolean mFlinging;
+
+	/**
 	 * Only a fling passes true and pauses poster loading. The idle and touch-scroll states pass
-	 * false, so loading resumes once the fling ends.
+	 * false, so loading resumes once the fling ends. The state is also kept in mFlinging for rows
+	 * that the adapter binds later.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		if(mMovieLv==listView)
-			searchAsyncImageViews(listView, scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if(mMovieLv==listView){
+			mFlinging=scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			searchAsyncImageViews(listView, mFlinging);
+		}
 	}
 	
 	/**查找ListView中的AsyncImageView，设置停止加载标志**/
